Both reads of the saved search history trust whatever object the file holds. A LinkedHashMap with keys or values of the wrong type still passes the unchecked cast, so callers only fail later, far from the read, when they use an entry. A file holding a serialized null makes the PNR read return null, although it promises an empty map on failure. The contents should be checked at read time. A file that is not a map of String keys to the expected status type should fall back exactly like an unreadable file: null for trains, an empty map for PNRs.

Today each public reader builds the path under external storage, opens the filtered object stream and casts the result of readObject straight to a LinkedHashMap with String keys and the status value type. The class filter in openObjectStream only decides which classes may be loaded. It says nothing about how they are put together. A LinkedHashMap of Strings to Strings is made only of allowed classes, so it deserializes cleanly, and the cast cannot check the generic parameters because of erasure. The caller gets a map that compiles as LinkedHashMap<String, PNRStatusInfo>. The first time it reads a value as PNRStatusInfo, a ClassCastException is thrown in caller code that never expected one.

Take a file holding a LinkedHashMap with one entry, "1234567890" mapped to the String "CNF". Under the present lines readSearchedPNR returns it, and keySet().toString() gives "[1234567890]". The map looks valid until a value is touched. What I want is for that file to count as unreadable. readSearchedPNR should return its empty map, and readStatusSearchedTrains, for the same shape, should return null. That is what each of them already returns when the stream or the cast fails.

The second gap is a serialized null. readObject returns null, the cast of null succeeds, and readSearchedPNR overwrites its empty default with null. Its own comment says it returns an empty map on any failure, and the callers that use it probably rely on that and call containsKey or keySet without a null check. After the change, a stored null is treated as a wrong type and the PNR read returns the empty map. For readStatusSearchedTrains, null was and stays the answer.

The two methods are the same code except for the file name, the value type, the fallback value and the catch body. The checking logic should exist once, so I am writing one private generic helper that takes the file name and a Class object for the value type. It builds the path the same way, opens the stream through openObjectStream inside try-with-resources so the stream is closed on every path, and then inspects what came back. The Class object is needed because the value type is erased at runtime. Passing TrainStatusInfo.class or PNRStatusInfo.class lets the helper call isInstance on each value. Both classes are named in the file already, so no new import is needed for them. Only java.util.Map is new, for Map.Entry.

I considered copying the entries into a fresh LinkedHashMap while checking them. Returning the deserialized object itself, once it has passed, is simpler and keeps it exactly as it was stored, including its iteration order. The callers compare keySet order, for example "[4567890123, 1234567890]", and that order must come through untouched. So the helper only iterates the entries and then does one unchecked cast. The cast is now backed by the check, and @SuppressWarnings("unchecked") on the helper states that.

On failure the helper throws InvalidClassException instead of returning a sentinel. That exception is already used in this file for rejected classes, and it is an IOException, so it fits the helper's throws clause. Each public method keeps its existing catch of Exception and its own fallback value. readStatusSearchedTrains still starts at null and still calls e.getMessage() in its catch. readSearchedPNR still starts at an empty map and still swallows silently. With the exception path, each method's failure result stays as it is today without extra branching in the helper. The message names the class that was found, or "null" for a stored null, which helps anyone debugging with a breakpoint.

There are edge cases in the check. LinkedHashMap allows a null key and null values. Under the present lines they pass, and they do not break the declared types, so I let them pass: a key is rejected only when it is non-null and not a String, and a value only when it is non-null and not an instance of the value type. A subclass of the value type passes isInstance, which matches what the declared generic type allows. A HashMap that is not a LinkedHashMap is rejected by the instanceof test. Today the cast throws ClassCastException for it, so the fallback result is the same and only the exception type differs inside the method. The same holds for the String that writeSearchedPNRFirst leaves in SearchedPNR.txt. It is not a LinkedHashMap, so the helper throws, and readSearchedPNR still returns the empty map the callers expect in that case. I am updating the comment that explains this so it no longer blames the cast.

Other things have to follow. The comment on readStatusSearchedTrains should say that a wrongly typed map also yields null. The comment on readSearchedPNR should name the stored null case and the content check. The comment about the stream being closed on every path moves into the helper with the try block, since that is where the stream now lives. The file names "liveStatusTrains.txt" and "SearchedPNR.txt" and the external storage directory stay as they are, because saved data depends on them.

A well-formed file behaves exactly as before. A LinkedHashMap of PNR numbers to PNRStatusInfo objects passes every entry check and is returned as the same object, so the key order the callers assert on is unchanged. The cost is one pass over the entries, which is small for a search history.

Tests should pin down the new rejections. A LinkedHashMap<String, String> written to SearchedPNR.txt should make readSearchedPNR return an empty map, and the same shape in liveStatusTrains.txt should make readStatusSearchedTrains return null. A map with an Integer key should be rejected the same way. A serialized null in SearchedPNR.txt should give an empty map, not null. A valid map with one null value should still come back whole, and a valid multi-entry map should keep its key order. The existing cases, including the one after writeSearchedPNRFirst, should keep their current results.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class InfoReader {
@@ -59,20 +60,48 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the map stored in the named file of external storage and checks its contents before
+	 * handing it out. The stored object has to be a LinkedHashMap whose keys are Strings and whose
+	 * values are instances of valueType; null keys and null values pass. Anything else, a stored
+	 * null too, throws InvalidClassException, so a wrongly typed entry never reaches the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> LinkedHashMap<String, V> readStoredMap(String txtName, Class<V> valueType)
+			throws IOException, ClassNotFoundException {
+		String directoryName = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File outFile = new File(directoryName + File.separator + txtName);
+		// openObjectStream opens the file itself; the stream is closed on every path, a failed
+		// read too.
+		try (ObjectInputStream ois=openObjectStream(outFile)) {
+			Object stored=ois.readObject();
+			if (!(stored instanceof LinkedHashMap)) {
+				String found = stored == null ? "null" : stored.getClass().getName();
+				throw new InvalidClassException(found, "Stored object is not a LinkedHashMap");
+			}
+			for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) stored).entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && !(key instanceof String)) {
+					throw new InvalidClassException(key.getClass().getName(), "Unexpected key type");
+				}
+				Object value = entry.getValue();
+				if (value != null && !valueType.isInstance(value)) {
+					throw new InvalidClassException(value.getClass().getName(), "Unexpected value type");
+				}
+			}
+			return (LinkedHashMap<String, V>) stored;
+		}
+	}
 	
 	/**
-	 * Returns null when the file is missing or cannot be read, because every exception is
-	 * swallowed.
+	 * Returns null when the file is missing, cannot be read or does not hold a LinkedHashMap of
+	 * Strings to TrainStatusInfo, because every exception is swallowed.
 	 */
 	public LinkedHashMap<String, TrainStatusInfo> readStatusSearchedTrains(){
 		LinkedHashMap<String, TrainStatusInfo>linkedTrains=null;
-		String directoryName = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String TxtName = "liveStatusTrains.txt";
-		File outFile = new File(directoryName + File.separator + TxtName);
-		// openObjectStream opens the file itself; the stream is closed on every path, a failed
-		// read too.
-		try (ObjectInputStream ois=openObjectStream(outFile)) {
-			linkedTrains=(LinkedHashMap<String, TrainStatusInfo>) ois.readObject();
+		try {
+			linkedTrains=readStoredMap("liveStatusTrains.txt", TrainStatusInfo.class);
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -81,18 +110,14 @@
 	}
 	
 	/**
-	 * Returns an empty map on any failure. A file written by writeSearchedPNRFirst holds a String,
-	 * so the LinkedHashMap cast throws and the empty map is returned.
+	 * Returns an empty map on any failure, including a stored null or a map whose keys are not
+	 * Strings or whose values are not PNRStatusInfo. A file written by writeSearchedPNRFirst holds
+	 * a String, which is not a LinkedHashMap, so the read is rejected and the empty map is returned.
 	 */
 	public LinkedHashMap<String, PNRStatusInfo> readSearchedPNR(){
 		LinkedHashMap<String, PNRStatusInfo>linkedPNR=new LinkedHashMap<>();
-		String directoryName = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String TxtName = "SearchedPNR.txt";
-		File outFile = new File(directoryName + File.separator + TxtName);
-		// openObjectStream opens the file itself; the stream is closed on every path, a failed
-		// read too.
-		try (ObjectInputStream ois=openObjectStream(outFile)) {
-			linkedPNR=(LinkedHashMap<String, PNRStatusInfo>) ois.readObject();
+		try {
+			linkedPNR=readStoredMap("SearchedPNR.txt", PNRStatusInfo.class);
 
 		} catch (Exception e) {
 		}
